When a news item is opened from the by-state list, the detail screen is started with a request code, but the list never reacts when that screen returns. If a reviewer approves, rejects or republishes the item there, it keeps showing under its old state, for example in the "待审核的新闻" list, until the user pulls to refresh by hand. A manual pull then also jumps back to the top. When the detail screen reports a change, the list should reload by itself and keep the reader near where they were. A deliberate pull should still start from the top.

The screen shows news filtered by the state string taken from the launching intent. Each kind of news row opens its own detail screen through UIManager, and every call passes the literal 68. That value is probably a request code for startActivityForResult, because it sits in the position where such a code usually goes and is the same for all three screens. The activity does not override onActivityResult, though. Whatever the detail screen reports back is dropped, and the only way to bring the list in line with the server is a manual pull.

This hurts most on this screen, because the list is defined by state. With state "5" the title is "待审核的新闻". A reviewer who opens an item, approves it and comes back still sees it in the pending list. The same goes for an item republished from the failed list. The data is stale right after the action the screen exists to support.

The fix I want is to handle the return from the detail screens. When the request code is the detail one and the result is RESULT_OK, I send REFRESH_START to mPullToRefreshHandler, which is the same message the pull listener and initData send. The reload then goes through the normal path: obtainNetDataList, then refreshComplete. I also call pullRefreshLayout.setRefreshing(true) so the user sees the reload is happening. Any other result code, such as the user backing out with no change, leaves the list alone. The detail screens probably only set RESULT_OK when something changed, and that still has to be checked on their side. If they never set it, nothing changes for the user.

I give the 68 a name, REQUEST_NEWS_DETAIL, and use it in all three UIManager calls. The comparison in onActivityResult then reads clearly, and the two sides cannot drift apart. The value stays 68, so whatever UIManager does with the argument today is unchanged. The constant is private, so no caller's names change.

The second part is position. refreshComplete builds a new NewsAdapter and sets it on listViewMore every time. Setting an adapter sends a list view back to the top. That is right for a deliberate pull, but jarring after returning from a detail screen deep in the list. In onActivityResult I record listViewMore.getFirstVisiblePosition() into a new field, pendingRestorePosition, before asking for the refresh. After refreshComplete has set the adapter and called onMoreRefreshComplete, a small helper calls setSelection with that position and resets the field to -1. Both getFirstVisiblePosition and setSelection belong to AdapterView. NewListViewMore takes an AdapterView.OnItemClickListener and an adapter, so it is most likely a ListView and has both.

I considered recording the clicked row's position in onItemClick instead. The first visible row is a better anchor, because it is what the reader actually saw at the top. The clicked item may also be gone from the list after the refresh, since that is the point when its state changed. So I restore the viewport rather than a particular item. I also keep pendingRestorePosition at -1 when dataSource is empty at return time. That can happen if the activity was rebuilt while the detail screen was in front, and then the recorded position would mean nothing.

A refresh fetches only the first page, while the user may have scrolled into rows that came from load-more. refreshComplete treats 20 as the page size: below 20 rows it passes 6 to onMoreRefreshComplete, otherwise 5. Say the user loaded two pages of 20 and the first visible row was 33. After the return, the refresh brings back at most one page. If it returns 20 rows, position 33 is past the end, so the helper clamps it to 19 and the reader lands on the last row, with load-more available because 5 is passed. If the pending list has shrunk to 15 rows, the clamp gives 14 and 6 is passed. Position 0 or an empty result skips setSelection. In the empty case refreshComplete has already shown the "这里空空如也" tip and there is nothing to scroll.

For a concrete before-and-after, take state "5" with 20 pending rows and the list showing row 12 at the top. The reviewer opens row 14, approves it, and the detail screen returns RESULT_OK. Today nothing happens: 20 rows stay, including the approved one, and the view does not move. With the change, the first page reloads. If the server has 19 pending items left, dataSource holds 19 rows, onMoreRefreshComplete gets 6 because 19 is below 20, and setSelection(12) puts the reader back at the same spot. The approved item is no longer there.

The pending position must not leak into a later, unrelated refresh. A user pull means "show me the top", so the pull listener clears pendingRestorePosition before sending REFRESH_START. Otherwise a pull made while a return-triggered refresh is still running could scroll back down. On the failure path the field is also cleared next to showReload(). Without that, a failed reload after returning would leave a stale position, and the user's next successful pull would scroll to it. loadMoreComplete never reads or writes the field, and it keeps reusing the adapter and testing only the new batch as before.

The rest of the failure handling stays as it is. The toast still depends on signId equalling REFRESH_END. Every failure still shows the reload view and stops both indicators, so the indicator I turn on when returning is also turned off if the reload fails. refreshComplete also turns it off with setRefreshing(false) before the position is restored.

Two comments have to change. The one in onItemClick says only which screen each news type opens, and should now also say why the request code matters. The one above the adapter construction in refreshComplete says a new adapter is built every time. It should add that this resets the scroll, which is why a position recorded on return from the detail screen is restored afterwards. The class header still holds: the initial load, pulls and load-more post the same messages as before, and the return from a detail screen reuses REFRESH_START.

Header views might throw the clamp off slightly, since AdapterView positions count them while dataSource does not. The pull-to-refresh header lives in PullRefreshLayout rather than in the list, so NewListViewMore probably has at most a footer. The clamp against dataSource.size() - 1 is then a safe upper bound, and a footer never sits at a low position.

A Robolectric test in the same style as the existing launch test should pin this down. Launch with "intent_news_state" set to "5" and answer the first request with 20 rows. Scroll so the first visible position is 12, then deliver an activity result with request code 68 and RESULT_OK. Check that a second request goes out with state "5", that after 19 rows come back the first visible position is 12, and that onMoreRefreshComplete got 6. More cases: RESULT_CANCELED triggers no request; a pull after the return lands at position 0; a failed reload followed by a successful pull also lands at 0; and with 40 rows loaded and position 33, a 20-row refresh ends at position 19.

@@ -42,6 +42,10 @@
 	protected NewsResponse response;
 	protected List<NewsEntity> adNewsList;
 	protected String state;
+	/** 打开新闻详情页时使用的请求码，详情页返回 RESULT_OK 时刷新列表 */
+	private static final int REQUEST_NEWS_DETAIL = 68;
+	/** 从详情页返回后，刷新完成时要恢复到的列表位置；-1 表示不恢复 */
+	private int pendingRestorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +112,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The news type selects the detail screen; any type other than "picture" or
 				// "common" opens the advertise screen, and only the picture screen receives the
-				// state.
+				// state. Every detail screen is opened with REQUEST_NEWS_DETAIL, so a change made
+				// there (RESULT_OK) reloads this list in onActivityResult.
 				NewsEntity newsEntity = (NewsEntity) parent.getAdapter().getItem(position);
 				if (newsEntity.getNewsType().equals("picture")) {
-					UIManager.toMutiPicNewsDetailUI(context, newsEntity, 68,state);
+					UIManager.toMutiPicNewsDetailUI(context, newsEntity, REQUEST_NEWS_DETAIL,state);
 				} else if (newsEntity.getNewsType().equals("common")) {
-					UIManager.toCommonNewsDetailUI(context, newsEntity, 68);
+					UIManager.toCommonNewsDetailUI(context, newsEntity, REQUEST_NEWS_DETAIL);
 				} else {
-					UIManager.toadvertiseNewsDetailUI(context, newsEntity, 68);
+					UIManager.toadvertiseNewsDetailUI(context, newsEntity, REQUEST_NEWS_DETAIL);
 				}
 			}
 		});
@@ -123,6 +128,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull by the user always starts again from the top of the list.
+				pendingRestorePosition = -1;
 				mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
 			}
 		});
@@ -137,6 +144,24 @@
 	}
 
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEWS_DETAIL || resultCode != RESULT_OK) {
+			return;
+		}
+		// The news opened in the detail screen may have been reviewed, republished or deleted
+		// there, so this list no longer matches the server. Reload the first page, but keep the
+		// reader near the rows they were looking at instead of jumping back to the top.
+		if (dataSource != null && !dataSource.isEmpty()) {
+			pendingRestorePosition = listViewMore.getFirstVisiblePosition();
+		} else {
+			pendingRestorePosition = -1;
+		}
+		pullRefreshLayout.setRefreshing(true);
+		mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
+	}
 
 	@Override
 	public void obtainNetDataList(PageEntity page,	final int signId) {
@@ -171,6 +196,8 @@
 							ToastUtil.show(context, error);
 						}
 						showReload();
+						// A failed reload has nothing to restore; the next pull starts at the top.
+						pendingRestorePosition = -1;
 						listViewMore
 								.onMoreRefreshComplete(6);
 						pullRefreshLayout.setRefreshing(false);
@@ -196,7 +223,8 @@
 		}
 
 		// A new adapter is built on every refresh; loadMoreComplete reuses it, so it relies on a
-		// refresh having run first.
+		// refresh having run first. Setting it scrolls the list back to the top, so a position
+		// recorded on return from a detail screen is restored afterwards.
 		shNewsAdapter = new NewsAdapter(context, dataSource);
 		listViewMore.setAdapter(shNewsAdapter);
 		pullRefreshLayout.setRefreshing(false);
@@ -207,6 +235,24 @@
 		} else {
 			listViewMore.onMoreRefreshComplete(5);
 		}
+		restorePendingPosition();
+	}
+
+	/**
+	 * 刷新完成后，把列表滚回从详情页返回前的位置。
+	 */
+	private void restorePendingPosition() {
+		int position = pendingRestorePosition;
+		pendingRestorePosition = -1;
+		if (position <= 0 || dataSource.isEmpty()) {
+			return;
+		}
+		// The refresh brings back only the first page, so a row that came from a load-more may
+		// lie beyond the new end of the list; stop at the last row instead.
+		if (position >= dataSource.size()) {
+			position = dataSource.size() - 1;
+		}
+		listViewMore.setSelection(position);
 	}
 
 	@Override
